The coupon screen matches each calculate or reserve answer against whatever the entry field holds when the answer arrives, not against the code that was actually sent. If the user edits or clears the field while a request is outstanding, a successful reservation can be reported as a failure and the wrong code removed. Pressing apply twice before the first answer also sends a second reservation. An answer should always be judged against the code it was requested for. Repeated applies while that code is waiting should be ignored, and the screen needs a way to ask about or drop a wait that ends without any answer.

Right now applyCoupon reads the code from the view, runs its three checks (blank, total not above zero, already applied) and hands the code to view.reserveCoupon. Once it has done that, the presenter keeps no record of it. When an answer comes back through handleCalculateResponse or handleReserveResponse, handleStates calls view.getCouponCode() again and looks for that string among the returned states. It uses equalsIgnoreCase and lets the last match win. So the code the answer is judged against is whatever the entry field holds at that moment, not the code the request was made for.

The time between sending and receiving is exactly when this goes wrong. Say the user enters "SPRING10", applies, and then deletes the final character before the reserve answer arrives. The answer carries a state for "SPRING10" whose status equals CouponStatus.SUCCESS.ordinal(). The presenter now reads "SPRING1", finds no matching state, and falls into the failure path. It calls view.removeCouponCode("SPRING1") and view.showReserveError(CouponStatus.FAIL), even though the reservation succeeded. If the field was cleared completely, couponCode is null or empty: nothing matches, and removeCouponCode gets called with that empty value. The second weakness is re-entry. Nothing stops applyCoupon from running again while the first request is still out. isCouponApplied most likely only becomes true after showCouponApplied, so a double tap sends reserveCoupon twice for the same code.

My fix is to have the presenter remember the code it sends. I add a private pendingCouponCode field. It is set just before view.reserveCoupon is called and is the first thing handleStates consults. The entry field is read only when nothing is pending, because handleCalculateResponse can probably also be reached from flows that did not start in applyCoupon. Those keep today's behaviour exactly. While a code is pending, applyCoupon returns straight away, before any of its checks. That turns the double tap into a no-op instead of a second reservation.

I considered letting a second apply replace the pending code rather than blocking it. The answers do not say which request they belong to, though. After such a replacement, the first answer would be judged against the second code, which is the same confusion in a new form. Another option is to compare the answer against both the field and the sent code and take whichever matches. That makes the outcome depend on typing timing and does not fix the double send. Blocking while pending keeps one request and one answer paired, and it needs no new method on CouponCodeView, which the activity would otherwise have to implement.

Where the wait ends matters as much as where it starts. A successful reserve answer clears the field before showCouponApplied is called. Any failure, from either calculate or reserve, clears it before removeCouponCode. That covers a null response too, because both handlers already turn null into a null state list, which lands in the failure path. I clear before calling into the view on purpose. If the view reacts to an outcome by calling applyCoupon again, for example to retry, it should not find itself blocked by the answer it is still handling. A successful calculate answer leaves the pending code in place. The docs say a calculated code is reserved next, so the reserve answer that follows confirmCoupon should be judged against the same code.

A wait with no answer at all is the risky case. If the activity ever abandons a request without calling one of the two handlers, the presenter would block applies for the rest of the screen's life. The existing null handling suggests the activity passes null on failure, but that still has to be checked. So I add two small public methods. isCouponPending lets the activity disable its button or skip work. cancelPendingCoupon drops the remembered code for exactly those dead ends. Existing callers do not have to use either, and the constructor and the three current entry points keep their signatures.

For the user who edits the field mid-request, the new behaviour is this. The reserve answer with a SUCCESS state for "SPRING10" is matched against the pending "SPRING10", not the field's "SPRING1". The result is showCouponApplied("SPRING10", amount, description), where amount falls back to 0 when the state's amount is null, as before. A refused "SPRING10" now removes "SPRING10" rather than whatever is typed. For the double tap, the first apply sets pendingCouponCode and reserves. The second returns at once, and no empty-code or amount error is shown, because the checks are never reached.

Some things I leave alone. Case-insensitive matching stays, and so does last-match-wins. The rule that a missing state or status becomes CouponStatus.FAIL stays, along with the findByAbbr lookup and the order of applyCoupon's three checks once nothing is pending. I do not trim the code before sending it. That would change what reserveCoupon receives and is a separate question.

The comments have to follow the code. The applyCoupon javadoc gains the pending rule in front of the ordered checks. The handleStates javadoc explains which code counts as the one just entered and where the wait ends. The new field gets a short comment saying why it exists.

Tests should pin down several things. A reserve answer is matched against the applied code after the view's getCouponCode starts returning something else. A second applyCoupon before any answer does not call reserveCoupon again. Both a failed answer and a null response end the wait, so the next apply goes through. A successful calculate answer keeps the wait, and the following reserve answer ends it. cancelPendingCoupon unblocks apply. And with nothing pending, a calculate answer is still judged against the entry field as it is today.

@@ -19,16 +19,25 @@
  */
 public class CouponCodePresenter {
     private final CouponCodeView view;
+    /**
+     * The code that applyCoupon sent on and whose answer is still outstanding, or null. Answers
+     * are matched against this code rather than against what the entry field holds by then.
+     */
+    private String pendingCouponCode;
 
     public CouponCodePresenter(CouponCodeView view) {
         this.view = view;
     }
 
     /**
-     * The checks run in order: a blank code, then a total of zero or less, then a code already
-     * applied; only a code passing all three is sent on.
+     * While an earlier code is still waiting for its answer, the call does nothing. Otherwise the
+     * checks run in order: a blank code, then a total of zero or less, then a code already
+     * applied; only a code passing all three is sent on and remembered until its answer arrives.
      */
     public void applyCoupon() {
+        if (pendingCouponCode != null) {
+            return;
+        }
         String couponCode = view.getCouponCode();
         if (couponCode == null || couponCode.trim().isEmpty()) {
             view.showEmptyCodeError();
@@ -37,8 +46,23 @@
         } else if (view.isCouponApplied(couponCode)) {
             view.showCouponAlreadyApplied();
         } else {
+            pendingCouponCode = couponCode;
             view.reserveCoupon(couponCode);
         }
+    }
+
+    /** Tells whether a code sent on by applyCoupon is still waiting for its answer. */
+    public boolean isCouponPending() {
+        return pendingCouponCode != null;
+    }
+
+    /**
+     * Forgets the code that is waiting for its answer, for when a request ends without a response
+     * reaching handleCalculateResponse or handleReserveResponse. A later answer is then matched
+     * against the entry field again, and applyCoupon is accepted again.
+     */
+    public void cancelPendingCoupon() {
+        pendingCouponCode = null;
     }
 
     public void handleCalculateResponse(CouponCalculateResponse response) {
@@ -51,11 +75,14 @@
 
     /**
      * The state of the code just entered decides; the other states belong to codes applied
-     * earlier. A calculated code is reserved next and shown once the reservation succeeds. A code
-     * that is refused is taken out of the basket again.
+     * earlier. The code just entered is the one applyCoupon sent on while it is still waiting;
+     * only without such a code is the entry field read. A calculated code is reserved next and
+     * shown once the reservation succeeds, which ends the wait. A code that is refused is taken
+     * out of the basket again and ends the wait as well.
      */
     private void handleStates(List<CouponState> states, boolean reserve) {
-        String couponCode = view.getCouponCode();
+        // The entry field may have been edited or cleared since the request went out.
+        String couponCode = pendingCouponCode != null ? pendingCouponCode : view.getCouponCode();
         CouponState state = null;
         if (states != null) {
             for (CouponState s : states) {
@@ -70,12 +97,15 @@
         // CouponStatus.SUCCESS.
         if (state != null && state.getStatus() != null && state.getStatus() == CouponStatus.SUCCESS.ordinal()) {
             if (reserve) {
+                // Cleared before the view is told, so it may apply another code straight away.
+                pendingCouponCode = null;
                 view.showCouponApplied(couponCode, state.getAmount() == null ? 0 : state.getAmount(), state.getDescription());
             } else {
                 view.confirmCoupon(couponCode);
             }
             return;
         }
+        pendingCouponCode = null;
         view.removeCouponCode(couponCode);
         // A missing state or status is reported as FAIL; otherwise the number is turned back into
         // a CouponStatus by findByAbbr.
